When the server sends a mod without a Content-Length header, the download popup shows a nonsense progress figure. OkHttp reports the length as -1, so the title shows a large negative percentage. When the total size is unknown, the popup should instead show how much has been downloaded so far. That way the user can still see that the download is moving.

Today `writeFile2Disk` reads `response.body().contentLength()` into `totalLength` and, for every chunk of up to 1 KB, computes `(int) (currentLength / (float) totalLength * 100)` into `arg1`. The handler built in `doDownloadFile` always prints that value as "正在下载：" + arg1 + "%". This only holds when the server declares a length. With a chunked or compressed response, OkHttp's `contentLength()` returns -1. After 2048 bytes the title then reads "正在下载：-204800%", and the figure sinks further below zero as the file grows. A zero length would be wrong too: dividing by 0f gives Infinity, and the cast turns that into Integer.MAX_VALUE.

I want the writer to choose between two kinds of report. If `totalLength > 0`, it keeps computing the truncated percent exactly as now, so 512 of 2048 bytes still gives 25 and the title "正在下载：25%". Otherwise it sends the number of whole kilobytes received so far, so the same 2048 bytes give "正在下载：2KB". The handler has to tell the two apart. `Message.what` is the natural carrier for that, so a kilobyte report gets its own `what` value held in a private constant, and the handler adds the "KB" suffix only for that value.

I keep the percent path on the default `what` instead of moving both kinds to new codes, because the same `handler` is passed into `MyFileUtils.unZipFileByDoc`. That helper probably posts its own messages with whatever `what` it uses, most likely the default 0 from `obtainMessage()`. Any message that is not tagged as a kilobyte report must still print as a percent, exactly as it does today. For the same reason the kilobyte code is an uncommon number (1001), not 1 or 2, so it is unlikely to clash with anything that helper sends. I also considered estimating a total from partial reads, or hiding the number when the length is missing. An estimate would be made up. Hiding the number removes the only sign that anything is happening during a long download.

Edge cases: `totalLength == 0` with a non-empty body now falls into the kilobyte branch instead of overflowing. A download smaller than 1 KB shows "0KB" until it finishes, which is honest. The "正在解压" title, the unzip and `doLoadOk` stay as they are. Both values fit in an int `arg1` for any realistic mod size, since even 2 GB is about two million KB. No caller is affected: `EditMiniMapActivity` still starts this activity with the same MAP_PATH extra.

A test should feed a response whose body has no declared length and check that the popup title ends in "KB" with a non-negative number. A second test should feed a body with a known length and check that the title still shows "%" with values from 0 to 100.

@@ -173,6 +173,12 @@
     private LoadingPopupView loadingPopupView;
     private Handler handler;
 
+    /**
+     * Message.what used by writeFile2Disk when the server sends no content length; arg1 then
+     * holds the whole kilobytes downloaded so far instead of a percent.
+     */
+    private static final int MSG_DOWNLOADED_KB = 1001;
+
     private void doDownloadFile(int id) {
 
         loadingPopupView = PopupUtils.builderLoading();
@@ -184,9 +190,15 @@
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
 
-                // arg1 carries the whole percent computed in writeFile2Disk; 45 puts 45% in the
-                // title.
-                String title = "正在下载：" + msg.arg1 + "%";
+                String title;
+                if (msg.what == MSG_DOWNLOADED_KB){
+                    // Unknown total size: arg1 is the kilobytes received, so 2 shows 2KB.
+                    title = "正在下载：" + msg.arg1 + "KB";
+                }else{
+                    // arg1 carries the whole percent computed in writeFile2Disk; 45 puts 45% in
+                    // the title.
+                    title = "正在下载：" + msg.arg1 + "%";
+                }
 
                 loadingPopupView.setTitle(title);
             }
@@ -253,9 +265,16 @@
                 currentLength += len;
                 Message m = handler.obtainMessage();
 
-                // The percent is bytes so far divided by the total, times 100, truncated: 512 of
-                // 2048 bytes gives 0.25 * 100 = 25.
-                m.arg1 = (int) (currentLength / (float) totalLength * 100);
+                if (totalLength > 0){
+                    // The percent is bytes so far divided by the total, times 100, truncated: 512
+                    // of 2048 bytes gives 0.25 * 100 = 25.
+                    m.arg1 = (int) (currentLength / (float) totalLength * 100);
+                }else{
+                    // No usable length from the server (-1 or 0), so the downloaded kilobytes are
+                    // reported instead: 2048 bytes gives 2.
+                    m.what = MSG_DOWNLOADED_KB;
+                    m.arg1 = (int) (currentLength / 1024);
+                }
                 handler.sendMessage(m);
             }
 
